The story-list tests pin down only the first cycle of the interstitial: three taps on a fresh list show one ad and reset the tap counter. Nothing checks that the count climbs one tap at a time, or that a single story opening shows no ad. Nothing checks that a second ad follows three taps after the first. Nothing checks that the count survives leaving the list and coming back to it. A regression in any of these would slip through. The tests should pin the whole cadence across repeated cycles and across list screens.

The current interstitial test opens the list offline and taps the first row three times. Before each tap it asserts that no interstitial has been logged under the "Ads" tag. After the loop it asserts that exactly one was logged and that `Data.getInstance().getStoryClickCounter()` is back to 0. That shows one full cycle from a freshly reset counter. It leaves the counter's value between taps unpinned, and it says nothing about what happens after the reset.

Several plausible regressions would pass that test. The counter might reset only once and then stop. The ad might show on the third tap overall but never again. The counter might jump by more than one per tap while still landing on 0 after three. Or opening the list again might quietly zero the count, so that users who bounce between home and list never see an ad. The counter lives in the `Data` singleton, and `setUp` resets it explicitly before every test. That suggests the app itself is meant to keep it across screens, probably incrementing it in the adapter's click handler. None of this is asserted today.

I want the tests to cover the cadence as a whole. The count rises by one per tap. A single story opening shows nothing. Taps four to six form a second cycle, and the sixth shows the second interstitial. Taps spread over two list screens still add up. I keep everything in terms of what the app already exposes: the counter getter on `Data` and the "interstitial show" log line that `interstitialsShown()` already counts. No new hooks into the app are needed.

The smallest sharpening goes into the existing loop. Next to the assertion that nothing has shown yet, I also assert that the counter equals `tap - 1` before each tap. For taps 1, 2 and 3 that means 0, 1 and 2. A counter that skipped or double-counted would now fail before the third tap, instead of only showing up as a missing or extra ad.

The single-tap case fits naturally into `aTapOpensTheStoryScreen`. That test already goes through `openFirstStory`, which taps row 0 exactly once. Afterwards the counter should be 1 and `interstitialsShown()` should be 0. This also guards against an off-by-one that shows the ad on the first tap. `interstitialsShown` is a static helper declared further down the class, so calling it from an earlier method is fine in Java. Robolectric clears `ShadowLog` between tests, so earlier tests' ad logs cannot leak into the count.

For the second cycle I add a separate test rather than stretching the existing loop to six taps. The existing test reads cleanly as "the first cycle", and a second test named for the follow-on cycle makes a failure easier to read. It taps three times and expects one interstitial. It taps twice more and expects still one interstitial with the counter at 2. It taps once more and expects two interstitials with the counter back at 0. Under the present suite, a counter that stuck at 0 after its first reset would give one interstitial after six taps and pass everything. Under the new test, the assertion after the fifth tap already sees 0 instead of 2 and fails.

For persistence across screens I add a test that taps twice on one list, then calls `openList()` again, which starts home afresh and taps the stories card. On the new list it first asserts that the counter still reads 2. Then it taps once and expects the first interstitial and a counter of 0. If the list activity reset the counter on creation, the check right after reopening would read 0 instead of 2. That failure points straight at the cause rather than at a missing ad. Calling `openList()` twice in one test probably works, since each call builds its own home activity through `Host.startHome()`. That still has to hold in practice.

Both new tests need repeated taps on row 0, so I add a small helper that taps the first row a given number of times, using the existing `row` helper for each tap. I fetch the row on every iteration rather than once. In the narrow layout each click starts `StoryActivity` without leaving the list, and re-reading the holder keeps the helper correct even if the RecyclerView rebinds between taps. I leave the existing loop as a plain loop, because it interleaves assertions with the taps.

I use the offline configuration, `Host.config(null)`, in all of these, as the existing interstitial test does. The bundled stories guarantee a populated row 0 without involving Picasso or audio. The audio-less story screen also keeps the player out of the picture. All taps happen in the default narrow configuration. I deliberately leave the wide, two-pane layout out of it. Whether a tap that opens the story beside the list also counts toward the ad probably depends on where the increment sits in the app, and I don't want to pin behaviour I have not confirmed.

One edge is whether the interstitial can be shown more than once. If the app had to reload an ad after each show, the sixth tap might not log a second "show". The ads in these tests are logged stand-in calls under the "Ads" tag, and the show line carries the unit id each time, so a second show should log a second matching line. The second-cycle test pins exactly that: the show happens on every third tap and not only the first time.

The class comment at the top lists what the file covers, and it already mentions the tap-counted interstitial. I extend it to say that the count persists across list screens and repeats every third tap. The comment in `setUp` explains why the counter is reset there, and I add that the app keeps the counter across list screens, which is the reason the explicit reset is needed at all. Both comments stay true of the new tests.

No existing assertion is loosened or removed. The story-screen test gains two checks, the first-cycle loop gains one per iteration, and two tests plus one helper are new. Nothing outside the test file changes, and the names the tests use (`Data.getInstance()`, `getStoryClickCounter`, `row`, `openList`, `interstitialsShown`) are all already used here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the story list, the story screen and the player, the tap-counted
- * interstitial, the circle transform and pinch scaling. Most tests start from the home screen
+ * interstitial (every third tap, repeating, with the count kept across list screens), the circle
+ * transform and pinch scaling. Most tests start from the home screen
  * through Host, tap the stories card, and follow each started activity. Stories come from Remote
  * Config keys story1, story2 and so on, or from the bundled strings when offline. MediaPlayer is
  * shadowed, and the create listener keeps the latest instance so tests can inspect it.
@@ -82,7 +83,7 @@
     @Before
     public void setUp() {
         // The counter lives in Data.getInstance(), so it is reset here and each test counts taps
-        // from zero.
+        // from zero. The app keeps it across list screens, which is why the reset is needed.
         Data.getInstance().resetStoryClickCounter();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(10000, 100));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
@@ -194,6 +195,9 @@
         Host.config(null);
         // No Remote Config means row 0 is story20.
         StoryActivity story = openFirstStory();
+        // That single tap counts once and shows no interstitial.
+        assertEquals(1, Data.getInstance().getStoryClickCounter());
+        assertEquals(0, interstitialsShown());
 
         assertEquals(story.getString(R.string.story20_title), story.getSupportActionBar().getTitle());
         View root = story.findViewById(android.R.id.content);
@@ -313,20 +317,61 @@
         // The banner load is logged under the tag "Ads" as the list opens.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("banner loadAd")));
 
-        // No interstitial has shown before each of the three taps. The third tap shows one and
-        // resets the counter to 0.
+        // No interstitial has shown before each of the three taps, and the counter holds the taps
+        // made so far. The third tap shows one and resets the counter to 0.
         for (int tap = 1; tap <= 3; tap++) {
             assertEquals(0, interstitialsShown());
+            assertEquals(tap - 1, Data.getInstance().getStoryClickCounter());
             row(list, 0).performClick();
         }
         assertEquals(1, interstitialsShown());
         assertEquals(0, Data.getInstance().getStoryClickCounter());
     }
 
+    @Test
+    public void theInterstitialShowsAgainThreeTapsAfterTheFirst() throws Exception {
+        Host.config(null);
+        StoriesListActivity list = openList();
+        tapFirstRow(list, 3);
+        assertEquals(1, interstitialsShown());
+
+        // Taps 4 and 5 count up again from the reset without showing anything.
+        tapFirstRow(list, 2);
+        assertEquals(1, interstitialsShown());
+        assertEquals(2, Data.getInstance().getStoryClickCounter());
+
+        // Tap 6 completes the second cycle: a second interstitial, and the counter back at 0.
+        tapFirstRow(list, 1);
+        assertEquals(2, interstitialsShown());
+        assertEquals(0, Data.getInstance().getStoryClickCounter());
+    }
+
     private static long interstitialsShown() {
         // Counts the interstitial shows logged with this exact unit id string.
         return ShadowLog.getLogsForTag("Ads").stream()
                 .filter(log -> log.msg.equals("interstitial show YOUR_ADMOB_INTERSTITIAL_UNIT_ID")).count();
+    }
+
+    /** Taps the first row the given number of times, each a separate tap on the same list. */
+    private static void tapFirstRow(StoriesListActivity list, int times) {
+        for (int i = 0; i < times; i++) {
+            row(list, 0).performClick();
+        }
+    }
+
+    @Test
+    public void theTapCountCarriesOverWhenTheListIsOpenedAgain() throws Exception {
+        Host.config(null);
+        // Two taps on one list screen show nothing yet.
+        tapFirstRow(openList(), 2);
+        assertEquals(0, interstitialsShown());
+
+        // Opening the list again from home keeps the count, so one more tap is the third.
+        StoriesListActivity again = openList();
+        assertEquals(2, Data.getInstance().getStoryClickCounter());
+        tapFirstRow(again, 1);
+        assertEquals(1, interstitialsShown());
+        assertEquals(0, Data.getInstance().getStoryClickCounter());
     }
 
     @Test
